The calibrated matrix works out its scaling factor once, when it is built. Every read then uses live values from the wrapped matrix with that same old factor. If the underlying data changes, for example when values are streamed in or corrected, the scaled output drifts away from what the calibration promises. The only cure today is to build a new wrapper. I want a way to refresh the calibration in place from the current data, using the same fraction and bounds. I also want to read back the factor in use, so that degenerate results (NaN or infinite) can be detected.

Right now the constructor does all the work. It stores the dataset and sums every available entry that is neither NaN nor infinite. It divides that sum by the count to get an average, and it sets `calibration = bounds * fraction / average`. After that, `getDouble` returns `_dataset.getDouble(row, column) * calibration`. The data is read live, but the factor is frozen from the first scan. The comment at the top of the constructor already says so: the factor is not recomputed. `fraction` and `bounds` are not even kept, so nothing in the object could recompute it later. The cause is structural. The scan lives inside the constructor, and its inputs are thrown away once it finishes.

The fix is to keep `fraction` and `bounds` as final fields and move the scan into a public `recalibrate()` method. The constructor stores the three inputs and calls `recalibrate()` once. For callers who never touch the new method, the factor is therefore computed exactly as before. The one caller I know of, a test building `new CalibratedMatrixModel(m, 0.5, 1)`, keeps the same values. I also add `getCalibration()` so the current factor can be inspected. The wrapper can silently produce NaN or infinite output, and at present nobody can tell that has happened without probing entries.

One alternative the code itself suggests is to recompute the average on every `getDouble`. That would make each read a full scan of the matrix, turning simple table rendering into quadratic work, so I reject it. Another is to leave things alone and have callers build a fresh wrapper. That fails wherever the wrapper has already been handed to views or other models that hold the reference. An explicit refresh keeps reads cheap and lets the owner of the data decide when a rescan is worth it.

To keep the scan loop textually untouched, `recalibrate()` starts with a local `MatrixModel dataset = _dataset;`. The existing loop keeps referring to `dataset` exactly as it does now. The only expression that changes is the last one, which becomes `_bounds * _fraction / average`. The old constructor comment about a one-shot scan would now be false. I replace it with a comment at the top of `recalibrate()` explaining that the factor comes from one scan and only changes when the method runs again. The class javadoc gains a short paragraph saying the same and linking to `recalibrate()`.

The degenerate cases stay as they are, on purpose. With no usable entries the average is `0.0/0`, which is NaN, so the factor and every scaled value become NaN. With a zero average and non-zero bounds and fraction, the factor is infinite. I am not changing that outcome, because callers might depend on it and the existing comments describe it. `getCalibration()` simply makes it observable. Its javadoc states that the value may be NaN or infinite when the last scan found no finite entries or their mean was zero.

Here is a worked example with fraction 0.5 and bounds 1 over a matrix holding 2 and 4. The average is 3, so the factor is 0.5/3 ≈ 0.1667, and the entry 4 reads as about 0.667. Now suppose the underlying 4 is changed to 8. Under the present lines the wrapper reads 8 × 0.1667 ≈ 1.333, well past the bounds the calibration was meant to respect. Under the new lines, after `recalibrate()`, the average is 5 and the factor is 0.1, so the same entry reads 0.8 and the mean again maps to 0.5. Before the refresh, the new lines give the same 1.333 as the old ones, so reads between refreshes are unchanged.

`_minmax` remains unused. Removing or wiring it in is a separate matter, and I leave it alone. `calibration` stays a plain mutable field. Thread safety for concurrent refresh and read was never promised by this class, and I do not introduce synchronisation it never had.

A test should check that `getCalibration()` right after construction equals `bounds * fraction / average` for a small known matrix. It should then change the backing data and confirm that `getDouble` still uses the old factor. After `recalibrate()`, it should confirm the new factor and the new scaled values. A further case should build a matrix with no available or finite entries and assert that `getCalibration()` is NaN.

@@ -4,10 +4,15 @@
 
 /**
  * Calibrates a matrix.
+ * <p>
+ * Entries are scaled by a factor derived from the mean of the finite entries of the underlying model. The factor
+ * is computed at construction and kept until {@link #recalibrate()} is called.
  */
 public final class CalibratedMatrixModel extends AbstractMatrixModel {
     private MatrixModel _dataset;
     private MinMaxMatrixModel _minmax;
+    private final double _fraction;
+    private final double _bounds;
     private double calibration;
 
     /**
@@ -20,9 +25,22 @@
      * @param bounds   lower and upper bounds of the symmetrical normalized distribution
      */
     public CalibratedMatrixModel(MatrixModel dataset, double fraction, double bounds) {
-        // Calibration is fixed here from one scan. Later reads use live values from dataset, but
-        // the factor is not recomputed.
         this._dataset = dataset;
+        this._fraction = fraction;
+        this._bounds = bounds;
+
+        recalibrate();
+    }
+
+    /**
+     * Recomputes the calibration factor from the current values of the underlying matrix model, using the
+     * fraction and bounds given at construction. Call this after the underlying data has changed; until then
+     * the factor from the previous scan stays in effect.
+     */
+    public void recalibrate() {
+        // The factor comes from one scan of the current values. Later reads use live values from the
+        // dataset, but the factor only changes when this method runs again.
+        MatrixModel dataset = _dataset;
 
         // Compute sum
         double sum = 0.0;
@@ -47,7 +65,7 @@
         double average = sum / count;
 
         // Adjust calibration
-        calibration = bounds * fraction / average;
+        calibration = _bounds * _fraction / average;
     }
 
     public boolean isAvailable(int row, int column) {
@@ -66,6 +84,16 @@
         return _dataset.getDouble(row, column) * calibration;
     }
 
+    /**
+     * Returns the factor currently applied to every entry of the underlying matrix model.
+     *
+     * @return calibration factor, which may be NaN or infinite when the last scan found no finite entries or
+     *         their mean was zero
+     */
+    public double getCalibration() {
+        return calibration;
+    }
+
     public Object getColumnName(int column) {
         return _dataset.getColumnName(column);
     }
